The test inlines every step of opening a department's item list and tapping its first row, with one department's name, id and item baked in. A second department or item would mean copying that block. Make these steps reusable, and keep every current check exactly as it is.

The only test builds a ServiceItemsListActivity Intent with the department's extras: name, DEPTID, fromYuyue 0, flag 1 and SFYDSB "0". It sets up the activity and waits until row 0 of the recycler view contains "最低生活保障申请". Then it taps that row and takes the Intent Robolectric recorded. All of this sits inline in the test body, with the department name "珞南街道办事处", the id "D06" and the expected item written straight into the code. None of it is specific to this page except those three values. Another item with a web apply address, or a department whose first item should not open this page, would need the whole block copied.

I will move those steps into a private static helper, tapFirstItem(deptName, deptId, item), that returns the recorded Intent. The caller keeps everything that is about this page: the component class, the url extra, the built OnlineApplyWebActivity_Baoan, its title, the WebView's last loaded URL and the network fetch. I considered also pulling the fetch into a helper. It is only three lines and is used once, so moving it would add indirection without removing any duplication. I leave it where it is.

The wait condition goes into the helper unchanged, and so does the comment explaining why the count is tested before row 0 is read. The lambda now captures the item parameter. Java requires it to be effectively final, and it is, because nothing reassigns it. Ui.waitUntil probably throws a checked exception, since the test already declares throws Exception, so the helper declares the same. The comment about Robolectric recording the start instead of launching it moves into the helper's javadoc. The caller keeps a short note that the page is built from the returned Intent.

For the call ("珞南街道办事处", "D06", "最低生活保障申请"), the helper builds an Intent with exactly the extras the inline code builds today. It waits on the same condition, taps row 0, and returns the same recorded Intent. The assertions that follow compare the same values: the OnlineApplyWebActivity_Baoan class name, and DOMAIN + "u/wssb/P010.html" as the url extra and as the loaded URL. The test's behaviour stays the same, and no check is dropped or loosened.

@@ -39,19 +39,8 @@
     /** 珞南街道办事处's items (as its row in 部门查询 starts them): 最低生活保障申请 has its own web apply page, which opens. */
     @Test
     public void itemWithWebApplyAddressOpensItsPage() throws Exception {
-        Intent dept = new Intent(RuntimeEnvironment.getApplication(), ServiceItemsListActivity.class)
-                .putExtra(AppKey.name, "珞南街道办事处").putExtra(AppKey.DEPTID, "D06").putExtra(AppKey.fromYuyue, 0)
-                .putExtra(AppKey.flag, 1).putExtra(AppKey.SFYDSB, "0");
-        ServiceItemsListActivity items = Robolectric.buildActivity(ServiceItemsListActivity.class, dept).setup().get();
-        RecyclerView list = items.findViewById(R.id.recyclerView);
-        // The count is tested first, so row 0 is read only once the adapter has a row; && skips
-        // the text check while the list is still empty.
-        Ui.waitUntil("items", () -> list.getAdapter().getItemCount() > 0 && Rows.texts(list, 0).contains("最低生活保障申请"));
-        Rows.tap(list, 0);
-
-        // Robolectric records the start instead of launching it, so the page is built by hand from
-        // the recorded Intent.
-        Intent web = shadowOf(items).getNextStartedActivity();
+        // The page is built by hand from the Intent the tap recorded.
+        Intent web = tapFirstItem("珞南街道办事处", "D06", "最低生活保障申请");
         assertEquals(OnlineApplyWebActivity_Baoan.class.getName(), web.getComponent().getClassName());
         String url = UrlConstants.DOMAIN + "u/wssb/P010.html";
         assertEquals(url, web.getStringExtra(AppKey.url));
@@ -64,4 +53,23 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("最低生活保障申请 网上申报"));
         }
     }
+
+    /**
+     * Opens one department's item list with the extras its row in 部门查询 starts it with, waits
+     * until the first row shows {@code item}, taps it and returns the Intent the tap records.
+     * Robolectric records the start instead of launching it, so callers build the next page by
+     * hand from that Intent.
+     */
+    private static Intent tapFirstItem(String deptName, String deptId, String item) throws Exception {
+        Intent dept = new Intent(RuntimeEnvironment.getApplication(), ServiceItemsListActivity.class)
+                .putExtra(AppKey.name, deptName).putExtra(AppKey.DEPTID, deptId).putExtra(AppKey.fromYuyue, 0)
+                .putExtra(AppKey.flag, 1).putExtra(AppKey.SFYDSB, "0");
+        ServiceItemsListActivity items = Robolectric.buildActivity(ServiceItemsListActivity.class, dept).setup().get();
+        RecyclerView list = items.findViewById(R.id.recyclerView);
+        // The count is tested first, so row 0 is read only once the adapter has a row; && skips
+        // the text check while the list is still empty.
+        Ui.waitUntil("items", () -> list.getAdapter().getItemCount() > 0 && Rows.texts(list, 0).contains(item));
+        Rows.tap(list, 0);
+        return shadowOf(items).getNextStartedActivity();
+    }
 }
